Local files whose names contain URI punctuation cannot be resolved reliably. A bare path such as "/sdcard/Show: Part 1.mkv" is treated as having a scheme, so it goes to the fallback or is refused. A file URI with an unescaped "#", "?" or "%" resolves to a shortened or altered path. Such names are ordinary for media, and these files should play. A bare path with a slash before its first colon should resolve to itself, skipping the fallback and the HLS refusal. Correctly escaped file URIs, and all other schemes, must resolve as they do today.

The resolver decides everything from the scheme that Uri reports, and rawScheme is whatever uri.getScheme() returns. Android's Uri.parse does no validation: the scheme is simply all the text before the first colon. For "https://..." or "content://..." that is right. For a bare path with a colon somewhere in a directory or file name it is wrong, because the front part of the path becomes the scheme.

Take "/sdcard/Show: Part 1.mkv". Today rawScheme is "/sdcard/Show", which is not null, so the locator never reaches the last return, the one meant for bare paths. By the class comment it counts as any other scheme: it is handed to the fallback, and if there is none or it returns null, an IOException naming the scheme is thrown. With the new check the scheme is null, and the result is a PathInput holding "/sdcard/Show: Part 1.mkv", exactly as "/sdcard/movie.mkv" already behaves.

The file branch has the same weakness from the other side. It uses the URI path, which Uri cuts at the first "?" or "#" and then percent-decodes. That is correct for a properly escaped URI, but a URI made by putting "file://" in front of a raw path loses part of its name. "file:///sdcard/Show/#1.mkv" gives PathInput("/sdcard/Show/") today, which is the directory and not the episode. Under the new lines it gives "/sdcard/Show/#1.mkv", provided that this is a regular file.

For the bare path I want a rule that cannot misjudge a real URI. A slash is never legal in a scheme, so a slash before the first colon proves that the text is not one. I considered checking the full scheme grammar, which would also reject spaces, underscores and leading digits. But the fallback is a function supplied from outside, and it may well accept odd prefixes such as "my_source:". Those must keep reaching it, so I test for the slash and nothing more.

That leaves a relative name such as "Show: Part 1.mkv" ambiguous, since nothing in it has a slash before the colon. I leave it as it is: it still counts as having a scheme. Locators on Android are normally absolute paths or full URIs, so the gain from guessing there is small and the risk to the fallback is real. A relative path with a directory in front, such as "Movies/Show: Part 1.mkv", does benefit from the rule.

For file URIs syntax alone cannot settle the question. "file:///sdcard/a.mkv?x=1" may carry a query that the caller expects to be dropped, or it may name a file whose name really ends in "?x=1". The same goes for "%20", which may be an escape or three literal characters. The only honest arbiter is the file system, so I compare the decoded path with the path as written and let the decoded one win whenever it names a file. A correctly escaped URI to an existing file therefore gives the same path as before, and when neither reading names a file the decoded path is still what comes back.

I use isFile rather than exists for that check, and the "#1.mkv" example shows why. There the decoded path is "/sdcard/Show/", a directory that does exist, so exists would accept it and the episode would stay out of reach. With isFile the directory does not count as a match. A URI that really points at a directory is not harmed, because its written form is no regular file either and the decoded path is returned.

Finding the path as written needs some care with the authority. After the first colon, a leading "//" introduces an authority, which may be empty, and the path begins at the next slash. "file:/sdcard/x" has no authority, so the path starts right after the colon. An empty path, as in "file://host", offers no second reading, so the helper returns early when the decoded path does not start with a slash. That check also means that the search for the next slash always finds one. The null path case is still rejected by the IOException just above the return.

When the two readings are equal, which is the usual case for plain names, the helper returns before touching the disk. Only a file URI whose written and decoded forms differ costs a lookup or two. If the app has no permission to look at the location, isFile probably answers false for both, and the result falls back to what it is today.

The constructor and the signature of resolve stay as they are. That matters because the dependency setup builds DefaultInputResolver from a context and a callback that may be null. The visible differences are that a bare path with a slash before its first colon no longer goes to the fallback, and that it is no longer refused for containing ".m3u8". The second one makes it consistent with colon-free bare paths, which already pass through unchanged. The class comment and the comment above the last return both describe when a locator counts as having no scheme, so they have to state the new rule too.

A test should run where Uri is the real implementation, on a device or under an equivalent environment, since the whole matter rests on how it parses. It should pin that "/sdcard/Show: Part 1.mkv" gives itself without calling the fallback, and that "my_source:abc" still reaches it. With temporary files it should cover a raw "#", a raw "?" and a literal "%20" in a file URI. It should also check that an escaped URI prefers the decoded name when both files exist, and that the decoded path comes back when neither does.

@@ -1,7 +1,9 @@
 /*
  * Turns a locator string into an MpvInput, choosing by its lowercased URI scheme. With no scheme
- * or an empty scheme the raw string becomes a PathInput, file uses the URI path, and content opens
- * a read-only descriptor through the context's ContentResolver. Any other scheme is refused when
+ * or an empty scheme the raw string becomes a PathInput. A locator with a slash before its first
+ * colon counts as having no scheme, so bare paths may contain colons. file uses the decoded URI
+ * path, or the path as written when only that one names an existing file, and content opens a
+ * read-only descriptor through the context's ContentResolver. Any other scheme is refused when
  * its path contains .m3u8, and is otherwise handed to the optional fallback function. When that
  * function is absent or returns null, an IOException naming the scheme is thrown.
  */
@@ -17,6 +19,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -32,7 +35,7 @@
    @Override
    public final MpvInput resolve(String locator) throws IOException {
       Uri uri = Uri.parse(locator);
-      String rawScheme = uri.getScheme();
+      String rawScheme = schemeOf(uri);
       String scheme;
       if (rawScheme != null) {
          // Lowercasing with Locale.ROOT makes "FILE:" and "Content:" match the cases below,
@@ -61,7 +64,9 @@
                      throw new IOException("file uri without path");
                   }
 
-                  return new PathInput(path);
+                  // The URI may have been built from a raw path without escaping, so the path as
+                  // written is considered as well.
+                  return new PathInput(localPath(locator, path));
                }
                break;
             case 951530617:
@@ -102,8 +107,48 @@
          throw new IOException(message);
       }
 
-      // Reached only when the locator has no scheme, such as a bare "/sdcard/movie.mkv", which
-      // passes through unchanged.
+      // Reached only when the locator has no scheme, such as a bare "/sdcard/movie.mkv" or
+      // "/sdcard/Show: Part 1.mkv", which passes through unchanged.
       return new PathInput(locator);
    }
+
+   // Uri reports everything before the first colon as the scheme, even for a bare path with a
+   // colon in one of its names. A slash is never legal in a scheme, so its presence there means
+   // that the locator is a path. Other unusual prefixes are kept for the fallback to judge.
+   private static String schemeOf(Uri uri) {
+      String scheme = uri.getScheme();
+      if (scheme != null && scheme.indexOf('/') >= 0) {
+         return null;
+      }
+
+      return scheme;
+   }
+
+   // Picks the path meant by a file URI. The decoded path is cut at '?' or '#' and has its percent
+   // escapes resolved, which damages a name that contains these characters unescaped.
+   private static String localPath(String locator, String decodedPath) {
+      if (!decodedPath.startsWith("/")) {
+         // A URI such as "file://host" has an empty path and offers no second reading.
+         return decodedPath;
+      }
+
+      int start = locator.indexOf(':') + 1;
+      if (locator.startsWith("//", start)) {
+         // Skips the authority, which is empty in "file:///sdcard/movie.mkv".
+         start = locator.indexOf('/', start + 2);
+      }
+
+      String literalPath = locator.substring(start);
+      if (literalPath.equals(decodedPath)) {
+         return decodedPath;
+      }
+
+      // The decoded path wins whenever it names a file, so escaped URIs keep their meaning.
+      // Directories do not count as a match, because cutting "/Show/#1.mkv" leaves "/Show/".
+      if (!new File(decodedPath).isFile() && new File(literalPath).isFile()) {
+         return literalPath;
+      }
+
+      return decodedPath;
+   }
 }
